On the screen for adding books as "to read", a user can get stuck or lose work without being told. If the book list fails to load, pulling down does nothing but stop the spinner. Going back throws away ticked choices silently, and some failed submissions show no message at all.

Pulling down should fetch the list again. Leaving or refreshing with unsent choices should ask first, and a refresh that succeeds should start from a clean selection. Any unsuccessful load reply should be reported, and any unsuccessful submission should say so, keep the choices and offer to send again.

The screen collects ticks locally and sends them all in one request, so until that request succeeds the only copy of the user's work is `mListData`. Three places treat that copy carelessly, or leave the user without a way forward: the pull gesture, the back action, and the handling of the submission result. They belong together, because each decides what happens to unsent choices when something does not go to plan.

`onRefresh` is the plainest gap. It calls `endLoad(true)` and nothing else, and its own comment says nothing is reloaded. If the first load fails, the user has an empty list and a gesture that looks like a retry but is not one. The only way out is to leave and come back in.

Making the gesture call `getBookInfoForAddToReadBook` again is simple, but it raises a question about ticks. A fresh reply replaces the rows through `mAdapter.setData(datas)`, while `mListData` would still hold keys ticked on the old rows. The list could then show one thing and the submission send another. So a successful reload has to empty `mListData`, and because that destroys work, it has to ask beforehand.

I considered carrying the ticks over to the new rows instead. That would mean writing the selected state back into the decoded maps, and the layout of those maps is really the adapters' business: they read `childId` and `bookId` from them and call `markData` with action 1 or 2. Clearing the ticks after a clear question is honest and keeps this class out of that layout.

The moment of clearing matters. I clear only inside the success branch, immediately before `setData`. If the reload fails, the old rows stay and so do their ticks, and the two still agree. Doing it before `setData` rather than after also means that anything marked while the new rows are being bound is kept. I take `setData` to replace rather than append, as its name suggests, but that still has to be checked in the adapter.

Leaving is the second gap. The `title_left_tv` branch calls `finish()` directly, whatever has been ticked. Suppose a user ticks child 3, book 42, action 1, and then the same for child 4: `mListData` holds "3_42_1" and "4_42_1". Tapping back today closes the screen and both are gone. With the new behaviour a dialog says that 2 choices have not been submitted and will be lost, and the screen closes only if the user picks 离开. With no ticks it closes at once, as it does now.

The system back key needs the same treatment, or the question would be trivial to bypass by accident. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is ticked, so whatever the inherited handling does still happens in the ordinary case. If a base class intercepts the back key before that method is reached, the override would not run, so that is worth checking on a device.

Since leaving and refreshing ask the same kind of question, one helper, `confirmIfUnsent`, takes the consequence text, the button label and the step to run. It runs the step directly when `mListData` is empty. Unticking removes the key, so a user who ticks something and then changes their mind is not nagged. The count in the message is the number of keys, which means one book marked under both actions for one child counts as two choices; that matches what would be sent.

The third gap is the submission result, where the present outcomes are uneven. A reply with code "1001" and payload "1" closes the screen. A reply with another code shows 请求失败. A reply with code "1001" and payload "0", however, leaves the screen open with no message, and so does a reply that parses to null. A network failure only dismisses the progress dialog. In the silent cases the user cannot tell whether the choices went through.

Under the new lines only "1001" with "1" calls `finish()`, and everything else goes to `showSubmitFailed`. So the "1001" and "0" reply now opens a dialog titled 提交未成功 with a button to send again, and so do a bad code, an unreadable reply and a network failure. A toast would have been smaller, but the ticks are still there and the next sensible step is nearly always to resend, so offering it directly is worth the extra lines. Nothing on this path touches `mListData`.

Both success handlers repeat the same unpacking of `M` and `J`, so I move it to `readPayload`, which returns the payload for code "1001" and null otherwise. Because `J` is joined to an empty string, a successful reply never yields null, so null is a safe marker for failure. It also closes the same hole on the load side: a reply that parses to null currently says nothing, and will now show the existing 请求失败 toast. The decoding of the books and the `hasMoreLoad(false)` call stay as they are.

Showing a dialog from a callback carries a risk that a toast does not. The answer can arrive after the user has left, or after the activity has been recreated, and attaching a dialog to a dead window throws. `showSubmitFailed` therefore returns early if `isFinishing()` is true or the decor view has no window token. The callbacks already test `activity != null`, but I would rather not rest a new crash risk on when that field is reset.

Resending has one ambiguity: a request that timed out may already have been handled by the server. The dialog therefore says that no successful result was received, not that nothing was saved. The same repeat is already possible today by tapping 完成 again, so this does not introduce a new kind of request, though it does make it likelier. The format of both requests is untouched. For the pull gesture I keep `endLoad(true)` first, so the spinner never depends on a callback arriving, and the request brings its own progress dialog.

Tests should pin down the decisions about `mListData`. Back with nothing ticked finishes without a question; back after "3_42_1" is ticked does not finish until confirmed; back after that tick is undone finishes directly. A pull with no ticks issues a load, and one with ticks issues none until confirmed. A successful reload leaves the next submission with a count of 0, while a failed one leaves the earlier choices in it. For submission, payload "0", a different code, an unparseable body and a network failure should each keep the screen open and offer to resend, and payload "1" should close it with no question even though the keys are still held.

@@ -3,13 +3,17 @@
  * choices in one request. onCreate posts the book ids from the launch intent and fills the list
  * from the decoded reply. markData keeps a de-duplicated list of "childId_bookId_action" keys as
  * items are ticked or unticked. Tapping 完成 flattens those keys into numbered fields and posts
- * them; the screen closes only when the reply has code "1001" and payload "1". Pull-to-refresh
- * just ends the spinner, and bottom loading does nothing.
+ * them; the screen closes only when the reply has code "1001" and payload "1", and any other
+ * outcome offers to send again. Pull-to-refresh loads the books again, and a successful reload
+ * drops the choices made so far. Leaving or refreshing with choices still unsent asks first.
+ * Bottom loading does nothing.
  */
 package com.zensavia.readingclub.activity.readedbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,8 @@
 	private MarkBooksAdapter mAdapter;
 	
 	/**
-	 * Selection keys in the order they were first ticked, with no duplicates.
+	 * Selection keys in the order they were first ticked, with no duplicates. While the screen is
+	 * open these are the choices not yet accepted by the server; a successful reload empties them.
 	 */
 	private List<String> mListData = new ArrayList<String>();
 	
@@ -90,13 +95,54 @@
 				break;
 				
 			case R.id.title_left_tv: // 返回
-				finish();
+				leaveScreen();
 				break;
 				
 			default:
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With nothing to lose, the back key keeps its inherited behaviour.
+		if(mListData.isEmpty()){
+			super.onBackPressed();
+		}else{
+			leaveScreen();
+		}
+	}
+	
+	/** 离开页面，有未提交的选择时先确认 **/
+	private void leaveScreen(){
+		confirmIfUnsent("离开后将会丢失。", "离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the step at once when nothing is ticked. Otherwise the user is told how many choices
+	 * are unsent, and the step runs only if they accept the consequence.
+	 */
+	private void confirmIfUnsent(String consequence, String acceptText, final Runnable step){
+		if(mListData.isEmpty()){
+			step.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("还有%d项选择没有提交，%s", mListData.size(), consequence))
+				.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						step.run();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	
 	/** 编辑时标记编辑的数据 **/
@@ -115,8 +161,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Nothing is reloaded; the spinner is simply stopped.
+		// The spinner stops at once, because the request shows its own progress dialog.
 		endLoad(true);
+		confirmIfUnsent("刷新后需要重新选择。", "刷新", new Runnable() {
+			@Override
+			public void run() {
+				getBookInfoForAddToReadBook();
+			}
+		});
 	}
 	
 	@Override
@@ -143,18 +195,18 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(activity != null){
 							dialog.dismiss();
-							Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-							if(resultMap != null){
-								if(("" + resultMap.get("M")).equals("1001")){
-									String data = "" + resultMap.get("J");
-									List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-									mAdapter.setData(datas);
-									// Every book arrives in this one reply, so load-more is turned
-									// off.
-									mLoadListView.hasMoreLoad(false);
-								}else{
-									CustomToast.showWorningToast(activity, "请求失败");
-								}
+							String data = readPayload(responseInfo);
+							if(data != null){
+								List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+								// The choices belong to the rows being replaced, so they go
+								// with them. A failed reload keeps both.
+								mListData.clear();
+								mAdapter.setData(datas);
+								// Every book arrives in this one reply, so load-more is turned
+								// off.
+								mLoadListView.hasMoreLoad(false);
+							}else{
+								CustomToast.showWorningToast(activity, "请求失败");
 							}
 						}
 					}
@@ -174,6 +226,38 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Returns the "J" payload of a reply with code "1001", or null when the reply has another code
+	 * or cannot be parsed.
+	 */
+	private String readPayload(ResponseInfo<String> responseInfo){
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
+		if(resultMap != null && ("" + resultMap.get("M")).equals("1001")){
+			return "" + resultMap.get("J");
+		}
+		return null;
+	}
+	
+	/** 提交未成功时提示，并可重新提交 **/
+	private void showSubmitFailed(){
+		// The answer may come after the user has left or the screen was recreated, and a dialog
+		// cannot be attached to a window that is gone.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交未成功")
+				.setMessage("没有收到提交成功的结果，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						addToReadBook();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 批量添加要读书籍 **/
@@ -210,18 +294,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if(activity != null){
 							dialog.dismiss();
-							Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-							if(resultMap != null){
-								if(("" + resultMap.get("M")).equals("1001")){
-									String data = "" + resultMap.get("J");
-									// Only the payload "1" closes the screen; any other payload
-									// leaves it open with no message.
-									if("1".equals(data)){
-										finish();
-									}
-								}else{
-									CustomToast.showWorningToast(activity, "请求失败");
-								}
+							// Only code "1001" with the payload "1" closes the screen; any other
+							// reply leaves it open and offers to send again.
+							if("1".equals(readPayload(responseInfo))){
+								finish();
+							}else{
+								showSubmitFailed();
 							}
 						}
 					}
@@ -236,9 +314,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if(activity != null){
-							// A failed request only closes the dialog, with no toast, so the
-							// selections remain and can be submitted again.
+							// The selections remain, so the same choices can be sent again.
 							dialog.dismiss();
+							showSubmitFailed();
 						}
 					}
 				});
